When add-ons cannot be loaded, the listener gets code 0 whatever went wrong: a dropped connection, an API error and an error object inside a normal reply all look alike, and the first two even share one text. A screen therefore cannot offer a retry only where it makes sense. Each cause should reach the listener with its own code: 1 for a lost connection, 2 for an API error, 3 for any other failure of the call. An error object in the reply keeps code 0 and the server's message, and "Failed to get addons" stays as the text elsewhere.

The failure callback takes a code and a message, but the code carries no information today. In onError the Throwable is ignored and the listener is told 0 and "Failed to get addons". In onApiError the ApiError is ignored and the listener is told exactly the same. When a successful reply holds an error object, the code is 0 again, only with the server's message. The comment in onError even admits that the listener cannot tell the first two apart.

That is a defect in this class and not in its listeners, because this is the only place where the cause is still known. By the time onLoadFailed runs, the distinction between the callbacks has been thrown away. A lost connection is worth trying again; a request that the server has turned down probably is not, at least not unchanged. Nothing downstream can recover that from a constant 0.

I put the distinction in the code and leave the text alone. Changing the wording instead would push listeners into comparing strings, and the message is probably shown to the user, so it should not shift as a side effect. The parameter for the cause already exists, so AddonsLoader needs no change. The values get public names on the fetcher, so that a listener need not repeat bare numbers, and the shared text moves into one private constant.

The error object in a successful reply keeps 0. It is the one failure that already comes with a meaningful message, and keeping its code means that this path gives the listener what it gives now. The others take 1, 2 and 3. A listener that treats 0 as "any failure" would notice the difference, so the implementations of the load listener still have to be checked for a comparison with 0. The presenter that creates the fetcher with its no-argument constructor is unaffected at that point, since the constructor stays as it is.

onError needs one more split. It receives any Throwable, so it may be handed more than connection trouble; a reply that cannot be converted probably arrives there too. Calling all of that a connection failure would swap one misleading code for another. An IOException is the usual sign of an unreachable host, a timeout or a broken connection, so that type gets 1 and everything else gets 3. The line is not perfect: some parsers signal malformed input with an IOException subclass, and that would count as a connection failure. Sorting out individual parser exceptions would tie this class to the converter in use, which I do not want.

Take a SocketTimeoutException passed to onError. Under the present lines the listener gets 0 and "Failed to get addons". Under the new ones it gets 1 with the same text, because that exception is an IOException. An IllegalStateException gives 0 today and 3 afterwards. An ApiError gives 0 today and 2 afterwards, whatever it contains.

For a reply whose error object has the message "Service not available", both versions give 0 and that message. I still replace the literal there with the named constant, so that the four codes are documented together and nobody later reuses 0 for something else. The success branch, which passes on the add-ons and the selected option, is untouched, and a null listener is still skipped in both failure callbacks.

A test should drive the callbacks and pin the pair of code and text for each cause: an IOException, a subclass such as SocketTimeoutException, a RuntimeException, an API error, and a reply with an error object. The subclass case matters, since an exact class comparison would pass the first and fail the second. One more case should confirm that a null listener still causes no exception in onError, where the condition now guards a block instead of a single call.

@@ -13,6 +13,8 @@
 import com.cytevik.mpos.model.v2invoices.InvoiceServiceItem;
 import com.cytevik.mpos.screens.bookingwizard.booking.BookingBaseActivity;
 
+import java.io.IOException;
+
 import app.network.ApiClient2;
 import app.network.ApiError;
 import app.network.BaseCallback;
@@ -20,8 +22,32 @@
 
 /**
  * implementation of {@link AddonsLoader}
+ * <p>
+ * The code passed to the listener on failure tells the cause; it is one of the FAILED_ codes below.
  */
 public class AddonsFetcher implements AddonsLoader {
+    /**
+     * The server replied normally, but the reply holds an error object. The message is the server's.
+     */
+    public static final int FAILED_BY_REPLY = 0;
+
+    /**
+     * The server could not be reached or the connection broke, so trying again may help.
+     */
+    public static final int FAILED_BY_CONNECTION = 1;
+
+    /**
+     * The server answered the request with an API error.
+     */
+    public static final int FAILED_BY_API_ERROR = 2;
+
+    /**
+     * The call failed for any other reason, such as a reply that could not be read.
+     */
+    public static final int FAILED_UNEXPECTEDLY = 3;
+
+    private static final String FAILED_MESSAGE = "Failed to get addons";
+
     public AddonsFetcher() {
     }
 
@@ -41,14 +67,18 @@
                 (context) {
             @Override
             protected void onError(Throwable t) {
-                // Transport failures and API errors report the same fixed message with code 0, so
-                // the listener cannot tell them apart.
-                if (listener != null) listener.onLoadFailed(0, "Failed to get addons");
+                // Transport failures and API errors report the same fixed message; the code tells
+                // them apart. Only an IOException counts as a connection failure, because other
+                // throwables say nothing about the connection.
+                if (listener != null) {
+                    int code = t instanceof IOException ? FAILED_BY_CONNECTION : FAILED_UNEXPECTEDLY;
+                    listener.onLoadFailed(code, FAILED_MESSAGE);
+                }
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (listener != null) listener.onLoadFailed(0, "Failed to get addons");
+                if (listener != null) listener.onLoadFailed(FAILED_BY_API_ERROR, FAILED_MESSAGE);
             }
 
             @Override
@@ -59,7 +89,7 @@
                     if (result.getError() == null) {
                         listener.onLoadSucceeded(result.getAddOns(), selectableOption);
                     } else {
-                        listener.onLoadFailed(0, result.getError().getMessage());
+                        listener.onLoadFailed(FAILED_BY_REPLY, result.getError().getMessage());
                     }
                 }
             }
